When a compare runs through several methods or gets canceled, nothing records which method and algorithm were tried, or what a cancel actually did. Add diagnostic logging so falling back between methods and canceling can be traced without a debugger.

Today `nextMethod` silently moves the iterator forward and creates a new algorithm from `CompareModelFactory.createCompareAlgorithm(_currentMethod.getCompareType())`. Nothing records which method was picked, which compare type it asked for, or which algorithm came back, and the result may be null. `cancel` is just as quiet. It interrupts the current algorithm only when it is a `ProgressCompareAlgorithm`. Otherwise the running algorithm keeps going and nothing says so. It then drains the remaining methods. When a compare falls back to a later method, or a cancel seems to have no effect, the object leaves no trace of what happened.

I will use `java.util.logging` from the standard library. The class pulls in no other logging library, so this adds no new dependency. I will add a static logger named after the class. In `nextMethod` I log at FINE the method, its compare type and the algorithm it got. Because `nextMethod` is the single place where the method changes, the constructor's first step is covered too. I guard that call with `isLoggable` so the extra `getCompareType` call and the argument array cost nothing when FINE is off. In `cancel` I record whether the current algorithm could actually be interrupted before draining, and I count how many methods the drain skips. Both go into one FINE message. I keep FINE rather than INFO because canceling and falling back are normal operation, not faults.

Nothing a caller sees changes. Return values, the `_canceled` flag, the order of iteration and the `NoSuchElementException` past the end all stay the same. The drain still goes through `nextMethod`, so skipped methods also log their algorithm at FINE. That is noisy but honest, because those algorithms really are created. The existing comment in `cancel` stays true.

For example, with a single text method, construction logs one FINE line for that method. A later `cancel` finds `hasMoreMethods` false, so the skip count is 0. The interrupted flag is true only if the factory returned a progress algorithm. With two methods, a cancel right after construction logs one more line for the second method and reports one skipped method. A test can attach a `Handler` at FINE and check both messages.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.Element;
 import oracle.javatools.compare.CompareAlgorithm;
@@ -17,6 +19,8 @@
  *
  */
 public class CompareInvocation {
+    private static final Logger LOG = Logger.getLogger(CompareInvocation.class.getName());
+
     /**
      * Methods are tried in iteration order. The iterator is made once, so each method is visited
      * at most once per invocation.
@@ -97,6 +101,10 @@
         _currentMethod = _compareMethodItr.next();
         _currentAlgorithm =
                 CompareModelFactory.createCompareAlgorithm(_currentMethod.getCompareType());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Compare method {0} (type {1}) uses algorithm {2}",
+                    new Object[] { _currentMethod, _currentMethod.getCompareType(), _currentAlgorithm });
+        }
     }
 
     /**
@@ -106,11 +114,17 @@
         // Only progress algorithms can be interrupted. Draining the iterator then makes
         // hasMoreMethods false, so no further method is tried. The current method ends as the last
         // one.
-        if (_currentAlgorithm instanceof ProgressCompareAlgorithm)
+        boolean interrupted = _currentAlgorithm instanceof ProgressCompareAlgorithm;
+        if (interrupted)
             ((ProgressCompareAlgorithm)_currentAlgorithm).cancel();
-        while (hasMoreMethods())
+        int skipped = 0;
+        while (hasMoreMethods()) {
             nextMethod();
+            skipped++;
+        }
         _canceled = true;
+        LOG.log(Level.FINE, "Compare invocation canceled; algorithm interrupted: {0}, methods skipped: {1}",
+                new Object[] { interrupted, skipped });
     }
 
     /**
